The pager's page indicator only works for a fixed set of pages. It counts the adapter's pages once when it is created. If the adapter later reports a different page count and calls notifyDataSetChanged, the row of dots stays at the old length. With more pages, the next selection reads past the end of the indicator array and crashes. With fewer pages, stale dots remain. The indicator should follow data set changes on the adapter. It should always show one dot per current page and keep showing the last selected page, without the caller having to rebuild it.

Today the constructor reads `adapter.getCount()` once and sizes `imageViews` to that count. It then creates one padded `ImageView` per page and adds each one to the host `ViewGroup`. After that the class only reacts to `onPageSelected`. That method loops `i` from 0 to `adapter.getCount()` and sets each indicator's image, using the selected resource where `i == position`. The existing comment already admits the weakness: the count is fixed at construction, but the loop bound is read live from the adapter.

So suppose the adapter starts with 3 pages and later reports 5. The indicator still holds 3 views. The next `onPageSelected(0)` loops up to 5 and fails at `imageViews[3]`. If the adapter drops from 3 pages to 2, nothing fails, but the third dot stays in the host. It keeps whatever image it had and is never updated again, so the user sees a page that does not exist.

`PagerAdapter` already offers `registerDataSetObserver`, and its `notifyDataSetChanged` calls `onChanged` on every registered `DataSetObserver`. That hook is the natural place to listen. The caller creates the indicator once with the adapter it uses, then drives it through `onPageSelected`. Registering the observer inside the constructor makes the indicator keep itself in sync, and the call site does not change. The alternative would be to make callers rebuild the indicator or call a public refresh method by hand. That pushes the bookkeeping onto every screen, and it is easy to forget.

To rebuild cleanly, the indicator has to remember two things it currently discards. It needs the host `ViewGroup`, so it can remove its old views and add new ones. It also needs the last selected position, so the new views get the right images at once instead of staying blank until the next swipe. I keep a separate boolean that records whether any selection has happened yet. That way the present behaviour holds: nothing has an image before the first `onPageSelected`, and a call with any position, even an odd one, still marks every dot unselected except a matching index. Removal goes view by view through `removeView` rather than `removeAllViews`, because the host may hold other children that the indicator does not own.

The view creation moves into a private helper that first removes any previously added indicators and then builds one per current page. The constructor starts with an empty array and calls that helper. A second helper applies the resources for the remembered position, and `onPageSelected` just stores the position and calls it. That helper loops over `imageViews.length` instead of `adapter.getCount()`, so it can never index past the array it owns. On a change notification, I recreate the views only when the count actually differs. That avoids churning views when the adapter changes content but keeps the same number of pages. Either way, I reapply the images afterwards.

There are a few edge cases. The remembered position may now be out of range, for example position 4 after a shrink to 2 pages. In that case no dot matches and all show as unselected. The pager will then report its corrected page through `onPageSelected`, which fixes the display. A change notification before any selection rebuilds the views but leaves them blank, as before. A count of zero yields an empty array and no views, which is harmless. The constructor comment about reading the count once becomes false and has to be replaced with one that describes the observer. The padding comment stays where the views are created.

Worked example under the new lines: start with 3 pages and select position 1, giving unselected, selected, unselected. The adapter then grows to 5 and notifies. The three old views leave the host, five new ones are added, and they show unselected, selected, unselected, unselected, unselected. The next `onPageSelected(4)` marks only the last one as selected instead of throwing. Under the present lines, that same selection would fail at index 3.

A test should cover a few cases with a fake adapter whose count can change. It should check that the host's child count follows the adapter after `notifyDataSetChanged`, and that growing and then selecting the last page does not throw. It should check that a shrink leaves no extra children, and that the remembered selection is reapplied without a new `onPageSelected`. It should also confirm that unrelated children already in the host survive a rebuild.

@@ -1,5 +1,6 @@
 package com.garmerex.arc.view;
 
+import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,15 @@
 	/** Resource for all the other indicators */
 	private int unselectedResourceId;
 
+	/** Host view into which the indicators are added */
+	private ViewGroup viewGroup;
+
+	/** Whether onPageSelected has been called at least once */
+	private boolean selectionMade;
+
+	/** Position last passed to onPageSelected */
+	private int selectedPosition;
+
 	/**
 	 * DrawablePageIndicator constructor.
 	 * @param viewGroup The host view into which we can add the indicators. One
@@ -33,18 +43,53 @@
 	 * @param unselectedResourceId The resource to use for any non-selected pages
 	 */
 	public DrawablePageIndicator(ViewGroup viewGroup, PagerAdapter adapter, int selectedResourceId, int unselectedResourceId) {
+		this.viewGroup = viewGroup;
 		this.adapter = adapter;
 		this.selectedResourceId = selectedResourceId;
 		this.unselectedResourceId = unselectedResourceId;
-		// The page count is read once here; if the adapter later reports more pages,
-		// onPageSelected indexes past this array.
-		this.imageViews = new ImageView[adapter.getCount()];
+		this.imageViews = new ImageView[0];
+		createIndicators();
 
-		for(int i = 0; i < adapter.getCount(); i++) {
+		// Follow data set changes so there is always one indicator per current page.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(imageViews.length != DrawablePageIndicator.this.adapter.getCount()) {
+					createIndicators();
+				}
+				updateIndicators();
+			}
+		});
+	}
+
+	/**
+	 * Removes the indicators added earlier and adds one indicator per page currently
+	 * reported by the adapter.
+	 */
+	private void createIndicators() {
+		for(ImageView imageView : imageViews) {
+			viewGroup.removeView(imageView);
+		}
+		imageViews = new ImageView[adapter.getCount()];
+
+		for(int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(viewGroup.getContext());
 			// Padding is in raw pixels, not density-scaled units.
 			imageViews[i].setPadding(14, 0, 14, 0);
 			viewGroup.addView(imageViews[i]);
+		}
+	}
+
+	/** Applies the selected and unselected resources for the last selected position. */
+	private void updateIndicators() {
+		// No image is set until the first page selection, so the indicators stay blank before
+		// that.
+		if(!selectionMade) {
+			return;
+		}
+		for(int i = 0; i < imageViews.length; i++) {
+			// Every indicator is reset on each update so only one shows as selected.
+			imageViews[i].setImageResource(i == selectedPosition ? selectedResourceId : unselectedResourceId);
 		}
 	}
 
@@ -64,11 +109,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// No image is set until the first page selection, so the indicators stay blank before
-		// that.
-		for(int i = 0; i < adapter.getCount(); i++) {
-			// Every indicator is reset on each selection so only one shows as selected.
-			imageViews[i].setImageResource(i == position ? selectedResourceId : unselectedResourceId);
-		}
+		selectionMade = true;
+		selectedPosition = position;
+		updateIndicators();
 	}
 }
